Each run's report folder is named after a random six-digit run id, but the id is never checked against folders left by earlier runs. When a new id matches an old one, the new run writes its CSV files and screenshots into the old run's folder, and the results of the two runs get mixed or overwritten. A run should always get a report folder of its own. If no unused id can be found, or the folder turns out to exist already, the run should stop with a clear error instead of reusing another run's folder.

The run id comes from `generateUniqueRunId`, which draws `100000 + random.nextInt(900000)` once and returns it as a string. The comment above the draw admits the gap: a repeated id reuses that run's folder. `createFolder` then passes the id to `createReportDirectory`, which sets `reportLocation = reportsFolder+runId+"/"`. If that folder already exists, it falls into the `else` branch, calls `createReportsSubFolder` and carries on. It then creates `DetailedReport.csv` and `Setup.csv` in that same place, and screenshots land in its `screenshots` subfolder. Nothing in this flow notices that the folder belongs to someone else.

There are only 900000 possible ids and report folders build up under `./reports/`, so over time a collision is a realistic case, not just a theoretical one. The damage is quiet. The older run's detailed report is probably overwritten or appended to by `generateCsvFile`, and its screenshots sit next to the new run's screenshots. The emailed results would then describe a folder holding two runs.

An example. Say `./reports/482913/` was left by an earlier run and the generator draws 482913. Today `runId` becomes "482913", `file.exists()` is true, the `else` branch runs, and the new CSVs are written into `./reports/482913/`. With the fix, the generator sees that `./reports/482913` exists and draws again. If the next draw is 517204 and no folder exists for it, that becomes the run id, and `./reports/517204/` is created fresh.

The fix belongs in the generator, because that is where "unique" is promised. I will loop over draws and accept the first candidate whose `reportsFolder+candidate` does not exist. The check uses the same `reportsFolder` prefix that `createReportDirectory` uses for `reportLocation`, so it tests exactly the folder that would be used. The `summary` folder sits beside the run folders but is not numeric, so it can never match a candidate.

The loop must be bounded. If the reports folder were almost full, or if `exists` kept returning true for some odd filesystem reason, an unbounded loop would hang the suite before any test starts. I will add a small constant, `maxRunIdAttempts`, set to 50. Each draw is independent, so even with many thousands of old folders the chance of 50 collisions in a row is negligible. If every attempt collides, the method returns an empty string, as it already does when its `catch` swallows an exception. It also prints a line saying how many attempts were made.

An empty id is itself dangerous. `reportLocation` would become `./reports//`, which is the shared reports folder. `createReportDirectory` would then write `DetailedReport.csv` and a `screenshots` folder straight into it, and every later run with an empty id would share them. So `createFolder` will throw an `IllegalStateException` when the id is empty, before any folder work happens. Failing loudly at suite start is better than producing a report that silently mixes runs. This also covers the existing path where the generator's `catch` leaves the id empty, which today would quietly fall back to the shared folder.

In `createReportDirectory` I will replace the existence handling. The nested `if(!file.exists())` inside another `if(!file.exists())` is redundant, and the `else` branch is exactly the reuse I want to forbid. The new rule is that if the run folder already exists, the method throws `IllegalStateException` with the run id and location. That can only happen if some other process claimed the same id between the generator's check and this point. Otherwise it calls `mkdirs` as before. On success it creates the subfolders, and on failure it prints "Failed to create directory!" as it does today. I am deliberately not turning a `mkdirs` failure into an exception. That is a different problem, permissions or disk, and it stays out of scope here.

I considered handling a collision by appending a suffix to the folder name instead of drawing again. That would break the six-digit shape that the existing comment and probably downstream readers of `getRunId` rely on, and the run id would no longer match the folder name. Drawing again keeps `runId` and the folder name identical.

Callers keep the same contract. `createFolder(suiteName, count)` still takes the same arguments. `getRunId` still returns the id, and `getReportLocation`, `getScreenshotsLocation` and `getExecutionResultsLoc` still return paths under `./reports/<id>/`. In normal runs nothing changes except that a colliding id is never chosen. The only caller-visible difference is the new exception in the two failure cases, which today would have written into the wrong folder. I will update the javadoc on `createReportDirectory` and the comments on `generateUniqueRunId` so they no longer say that repeated ids are reused.

A test should pre-create a folder under `./reports/` and make sure a generated id never equals its name. Since the generator is random, a deterministic version is better. If the test fills the folder for a known id and calls `createReportDirectory` through `createFolder` with that id forced, an `IllegalStateException` must come out, and no CSV must be written into the pre-existing folder. A second check is that an id returned by `generateUniqueRunId` is six digits and that `new File("./reports/" + id)` does not exist at the moment it is returned.

@@ -20,6 +20,8 @@
 public class Reporting {
 
 	private static final String reportsFolder = "./reports/";
+	// How many random run ids are drawn before giving up on finding one whose folder does not exist yet.
+	private static final int maxRunIdAttempts = 50;
 	private static String reportLocation = "./";
 	private String errorLogsLoc;
 	private String resultCsv;
@@ -83,6 +85,8 @@
 	/**
 	 * Create a directory(report) for the current run during an execution,
 	 * along with the summary and screenshots folders and the result CSV files.
+	 * The run folder must not exist yet: a folder left by an earlier run is never reused, so its
+	 * CSV files and screenshots are not mixed with or overwritten by this run.
 	 */
 	private void createReportDirectory(String suiteName,String testCaseCount){
 
@@ -96,18 +100,16 @@
 		resultCsv = reportLocation+"resultCsv";
 		screenShots=reportLocation+"screenshots";	
 		File file = new File(reportLocation);		
-		if(!file.exists())
-		{
-			if (!file.exists()) 
-			{
-				if (file.mkdirs()) 
-					createReportsSubFolder();
-				else 
-					System.out.println("Failed to create directory!");
-			}	
-		}
-		else
+		if(file.exists())
+		{
+			// The run id is drawn so that its folder does not exist, so an existing folder means
+			// another run claimed the same id in the meantime. Writing into it would mix both runs.
+			throw new IllegalStateException("Report folder for run id "+runId+" already exists: "+reportLocation);
+		}
+		if (file.mkdirs()) 
 			createReportsSubFolder();
+		else 
+			System.out.println("Failed to create directory!");
 
 		execResultsLocation = reportLocation+"/DetailedReport.csv";
 		_csvOps.generateCsvFile(execResultsLocation);
@@ -142,7 +144,8 @@
 		}
 	}
 
-	// Generates a random 6 digit string
+	// Generates a random 6 digit string whose folder does not exist yet in the reports folder.
+	// Returns an empty string if no such id is found.
 	public String generateUniqueRunId(){
 
 		String runID ="";
@@ -150,10 +153,17 @@
 		{
 			Random random = new Random();
 			// nextInt(900000) gives 0 to 899999, so n is always 100000 to 999999, six digits. An
-			// id is not checked against existing folders, so a repeated id reuses that run's
-			// folder.
-			int n =  100000 + random.nextInt(900000);
-			runID = String.valueOf(n);
+			// id whose folder already exists belongs to an earlier run, so another one is drawn,
+			// at most maxRunIdAttempts times in total.
+			for (int attempt = 0; attempt < maxRunIdAttempts && runID.isEmpty(); attempt++)
+			{
+				int n =  100000 + random.nextInt(900000);
+				String candidate = String.valueOf(n);
+				if (!new File(reportsFolder+candidate).exists())
+					runID = candidate;
+			}
+			if (runID.isEmpty())
+				System.out.println("No unused run id found after "+maxRunIdAttempts+" attempts!");
 		} 
 		catch (Exception e) 
 		{
@@ -166,6 +176,11 @@
 	{
 		// Creating unique run Id for the execution
 		runId = this.generateUniqueRunId();
+		if (runId.isEmpty())
+		{
+			// Without an id the report location would be the shared reports folder itself.
+			throw new IllegalStateException("Could not create a run id that is not used by an earlier run in "+reportsFolder);
+		}
 		System.out.println("Run Id for this execution is: "+runId);
 
 		// Creating report directory
